The crop planting list offers no way to narrow it down. When a village has many records, finding one crop type or one householder means scrolling the whole list. Users should be able to type a keyword and see only the matching rows, then clear it to see everything again. The delete icon must keep naming the right record while the list is narrowed. It must also name the right record after earlier rows were removed, because today it can report a position that is no longer current.

At the moment the adapter is a straight view over the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The delete icon's listener is an anonymous class that captures the final position it was bound with and hands it to itemClick.onItemClick. The row tap captures the bound record and starts AddFarmerInActivity with it. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about that captured position.

That captured position is the first weakness. RecyclerView does not rebind rows that only move. If the caller removes an earlier record and reports it with notifyItemRemoved, every row below keeps the position it was bound with. Say the list holds three records and the first is deleted. The row now shown second still carries position 2, so tapping its delete icon reports 2 for a list whose last index is 1. The activity builds the adapter with its own list and itemClick, and its handler probably indexes that list directly, so it gets either an exception or the wrong record. The position has to be read from the holder when the click happens, not when the row is bound.

The second gap is the one users notice: there is no filtering. Only two fields identify a record well enough to search on, and the adapter already shows both. They are getZuoWuZhongLei in the name view and getHouseHolder in tv_huzhibian. A keyword matched against either field covers "show me all the rice" and "show me this household" without new UI in the row. I keep the match a plain contains on each value's string form and skip null values. Then a missing field is skipped rather than matched against the text "null".

A filter changes how adapter positions and list indices relate, and the delete callback is the most affected. The caller hands the adapter its list, so whatever the callback reports, the caller will use as an index into that list. So the callback has to keep reporting an index into the caller's list, whatever rows the adapter is showing. That is exactly what it reports today when nothing is filtered. With no keyword, the mapping from adapter position to list index is the identity, and the activity's code works unchanged.

One way to filter is to copy the matching records into a second list when the keyword is set. But the class comment promises that the adapter reads the caller's list directly, and the caller relies on that. It mutates its own list and notifies the adapter, and nothing tells the adapter to rebuild a copy. A snapshot would go stale after the first delete. So I compute matches from the live list on every getItemCount and every bind. For the list sizes one screen of farm records reaches, a linear scan per bind costs nothing noticeable. With an empty keyword I short-circuit to list.size() and the position itself, so the unfiltered path does exactly what it does now.

The mapping itself is a private helper, toListIndex. It returns the position unchanged when there is no keyword. Otherwise it walks the list counting matches and returns the index of the position-th match, or -1 if there is none. getItemCount counts matches the same way, so the two cannot disagree. onBindViewHolder then reads list.get(toListIndex(position)). If RecyclerView ever asked for a position past the end, get(-1) would throw just as an out-of-range get throws today, so the failure mode does not change.

The delete listener reads holder.getAdapterPosition() at click time and returns quietly on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles. It then converts the adapter position to a list index and calls itemClick only when the index is valid. Because the listener no longer touches the bound position, the @SuppressLint annotation has no purpose. I drop it and its import rather than leave a suppression that hides nothing. The row-tap listener can keep capturing data. Every rebind installs a new listener with the record for that row, and a moved row still shows the same record.

The public entry points are a setter that takes the keyword and a getter that returns it. The setter treats null as empty and trims the text, so a stray space from the input box does not hide everything. Then it calls notifyDataSetChanged, because the set of visible rows can change arbitrarily. The getter lets the activity put the keyword back into its input after recreation, if it wants to.

Take an example of three records with crop types 水稻, 玉米 and 水稻. With keyword 玉米, getItemCount scans and finds one match and returns 1. Position 0 maps to list index 1, and the row shows 玉米. Tapping delete reports 1, which is what list.remove needs. Under the current lines there is no keyword to set, and delete on that record reports whatever position it was bound at. With keyword 水稻, positions 0 and 1 map to indices 0 and 2. Clearing the keyword goes back to three rows at indices 0, 1 and 2.

There is one edge case the caller has to respect. While a filter is active, the index the callback reports is a list index, not an adapter position. Calling notifyItemRemoved with it would animate the wrong row. notifyDataSetChanged is always correct here, and with no filter either call works as before. Probably the activity already refreshes with notifyDataSetChanged, but that still has to be checked if filtering is wired into its search box. The class comment also says the delete icon hands back the row position. I update it to say it hands back the record's index in the caller's list, and to mention the keyword filter.

Tests should fix down several things. With no keyword, the count equals the list size and the delete index equals the position. With a keyword, only records whose crop type or householder contains it are counted, and null fields are skipped, not matched. The delete callback reports the caller's index for a filtered row. A null or whitespace-only keyword restores the full list. After the caller removes an element and notifies, a click on a moved row reports its current index, not the one it was bound with.

Nothing else in the file changes. onCreateViewHolder still inflates item_crop_planting. The bound text views get the same getters. The edit screen still receives the "tableName" and "CropPlanting" extras with the same values. The constructor signature stays the same, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of CropPlanting records in a RecyclerView, one item_crop_planting row each. The
  * adapter reads the caller's list directly, so every bind and getItemCount follow that list's
- * current contents. A row's delete icon hands the row position back through the ItemClick
- * callback. Tapping the row body opens AddFarmerInActivity with the record and a table-name extra.
+ * current contents. An optional keyword filter hides rows whose crop type and householder both
+ * lack it. A row's delete icon hands the record's index in the caller's list back through the
+ * ItemClick callback. Tapping the row body opens AddFarmerInActivity with the record and a
+ * table-name extra.
  */
 package com.android.farming.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class CropPlantingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CropPlanting> list;
+    // Empty means no filtering: positions and list indices are then the same.
+    private String keyword = "";
     ItemClick itemClick;//删除
     private Activity activity;
     /**
@@ -37,6 +40,19 @@
         this.list = pictures;
         this.activity = activity;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only records whose crop type or householder contains the keyword. Null or blank
+     * text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return keyword;
     }
 
 
@@ -51,20 +67,28 @@
         return viewContentHolder;
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
-        final CropPlanting data = list.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final CropPlanting data = list.get(toListIndex(position));
         // The cast holds because onCreateViewHolder only ever builds ViewContentHolder.
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         viewContentHolder.tv_zhongzhi.setText(data.getZhongZhiMianJi());
         viewContentHolder.tv_jiatingzhu.setText(data.getShiyaojixie());
         viewContentHolder.tv_huzhibian.setText(data.getHouseHolder());
         viewContentHolder.name.setText(data.getZuoWuZhongLei());
-        // The delete icon removes nothing itself. It passes the bound position to itemClick and
-        // leaves the list change to the caller.
+        // The delete icon removes nothing itself. It passes the record's index in the caller's
+        // list to itemClick and leaves the list change to the caller. The position is read at
+        // click time, since rows that only moved are not rebound.
         viewContentHolder.image_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
+                if (index >= 0) {
+                    itemClick.onItemClick(index);
+                }
             }
         });
         viewContentHolder.ll_tiaozhuan.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CropPlanting item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in the caller's list, or -1 if no row has it.
+    private int toListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(CropPlanting data) {
+        return contains(data.getZuoWuZhongLei()) || contains(data.getHouseHolder());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().contains(keyword);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
